The activity base class can put exactly one variable into a data-binding layout: the view model, under the id from the variable-id hooks. Screens that also need a click handler, the activity itself or some other object in their layout must override onContentReady and poke the binding by hand. If the view-model id is 0, they also get no lifecycle owner, so LiveData in those expressions never updates. Subclasses should be able to supply extra layout variables when the binding is created, and to set or replace a variable later. Existing screens must behave as they do today.

Today onContentReady builds the view model, then, when useDataBinding() is true and layoutRoot is not null, tries DataBindingUtil.bind on the root. If the result is non-null and getBindingVariableId() returns a positive id, it calls binding.setVariable(variableId, viewModel) and binding.setLifecycleOwner(this). That is the only variable the base class ever sets. The lifecycle owner is tied to the view-model id: with the default id of 0 at the end of the chain, the binding gets neither a variable nor an owner.

The need comes from how layouts are usually written. A layout often declares more than the view model. It may have a handler for clicks, the activity as a presenter, or a configuration object. A subclass that wants any of these has two poor options today. It can override onContentReady, call super and then set variables on the protected binding field. That works but repeats the null check. It also leaves the lifecycle owner unset whenever the view-model id is 0. Or it can push everything through the view model, which is the wrong place for view-level handlers.

I want a hook in the same style as the others. These are public no-op methods that subclasses override, like initVariableId, observeData and initViewObservable. The new hook receives a mutable map from variable id to value. The map is already seeded with the view model under its id when that id is positive. The subclass adds entries, or replaces or removes the view-model entry if it really wants to. I use a LinkedHashMap so variables are set in insertion order: the view model first, then the subclass's entries in the order it puts them. LinkedHashMap also accepts null values. That matters because today a positive id with a null viewModel still results in setVariable(id, null), and I want to keep that exact behaviour.

I considered two other shapes. One is a hook that receives the binding directly and lets the subclass call setVariable itself. That hands out more than the job needs and keeps the lifecycle-owner decision hidden in the base class. Another is an array of ids paired with an array of values, which is clumsy from Kotlin subclasses. A Map of Integer to Object is plain standard library and reads naturally as MutableMap<Int, Any?> in Kotlin, where several of the screens are written. android.util.SparseArray would also work, but java.util keeps the file free of a new platform dependency.

The binding block then loops over the map and sets every entry whose id is positive. Skipping non-positive ids mirrors the existing rule that an id of 0 means "no variable". Null keys are skipped for the same reason, since a Kotlin caller could put one. I track whether anything was bound. The lifecycle owner is set only if at least one variable went in. That preserves today's behaviour for screens with id 0 and no extras, whose binding stays without an owner. It also fixes the awkward case: extras bound with a view-model id of 0 now do get an owner, so their LiveData updates.

Two examples make the difference concrete, using made-up ids. Suppose a screen returns 7 from initVariableId and adds nothing. Today it gets setVariable(7, viewModel) and setLifecycleOwner(this). With the new lines the map holds only {7: viewModel}, so it gets exactly the same calls in the same order. Now suppose a screen returns 0 for the id and adds {5: this} in the hook. Today there is no hook, and the base class sets neither a variable nor an owner. With the new lines the map starts empty, becomes {5: activity}, and the loop calls setVariable(5, activity), then setLifecycleOwner(this).

The hook is called only when binding is non-null. A plain layout, where bind threw IllegalArgumentException and binding stays null, does not waste work building values that cannot be used. getBindingVariableId() is still called right where it is now, before the null check, so any subclass override of it keeps running at the same point. The known overrides are getBindingVariableId in one screen, getBindingVariable in another and initVariableId in a third. They feed the map exactly as they fed the single setVariable call before.

The second part of the feature is setting a variable after onContentReady. Some values only exist later, such as an adapter created in initView or data from an intent parsed afterwards. I add a protected setBindingVariable(int, Object) that returns false when there is no binding or the id is not positive. Otherwise it returns the result of binding.setVariable, which is false when the layout does not declare that variable. When the variable is accepted and the binding has no lifecycle owner yet, it sets this activity as owner. This is the same rule as in onContentReady: a binding that carries variables gets an owner. I make it protected rather than public because only the screen itself should reach into its binding, in the same way the binding field is protected.

One edge case is calling setBindingVariable before onContentReady, or when useDataBinding() returns false. The binding field is null then, so the method returns false and does nothing. That is honest and needs no extra state. Another is a subclass whose hook puts a value under the view-model id. The map's put replaces the seeded entry, so the subclass's value wins and the view model is not bound there. I document this in the hook's javadoc so it reads as intended.

Comments have to follow. The file header says the activity "sets the view model as a layout variable", and the class javadoc says the view model is bound under the id of any of the four id hooks. Both need to mention the extra variables. The comment inside onContentReady that says an id of 0 leaves the binding "without a variable or lifecycle owner" becomes false once extras exist, so I rewrite it. The lifecycle comment gets a sentence about when the owner is skipped. I also give the binding field a short doc saying when it is null, because the new method's contract rests on that.

Nothing else in the class changes. View model creation, the factory chain, the loadingEvent mapping to showDialog and dismissDialog, and the order of the four observer hooks stay as they are. The new imports are java.util.LinkedHashMap and java.util.Map, placed after the project import in their own group.

A test should pin down three things. First, a layout with a positive view-model id and no extras receives exactly that one setVariable and an owner. Second, an id of 0 with one extra variable gets that variable and an owner. Third, an id of 0 with no extras gets neither. For setBindingVariable it should check the false return with a null binding and with id 0, and that a successful call on an ownerless binding leaves this activity as owner.

Compatibility for callers holds. Every existing override keeps its signature. The new names, addBindingVariables and setBindingVariable, do not clash with anything the screens define as far as I know. Screens that ignore the hook see exactly the calls they saw before.

@@ -2,7 +2,8 @@
  * Builds an optional view model for an activity and binds it into the layout. onContentReady picks
  * the view model class and factory through chains of overridable hooks and gets the instance from
  * a ViewModelProvider scoped to this activity. When data binding is on, it binds layoutRoot and
- * sets the view model as a layout variable. For a BaseViewModel it maps loadingEvent to showDialog
+ * sets the view model, plus any extra variables a subclass supplies, as layout variables; further
+ * variables can be set later through setBindingVariable. For a BaseViewModel it maps loadingEvent to showDialog
  * or dismissDialog. observe runs the four observer hooks in a fixed order, and viewModel and
  * mViewModel always hold the same instance.
  */
@@ -15,13 +16,22 @@
 
 import com.zaltavia.frame.common.mvvm.viewmodel.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen with a view model: it is built from getViewModelClass/onBindViewModel and
  * getViewModelFactory/onBindViewModelFactory before initView, and bound to the layout's binding
  * (when the layout is a binding layout) under the variable id of any of the four id hooks.
+ * Subclasses can put further layout variables in through addBindingVariables, or set one later
+ * through setBindingVariable.
  */
 public class BaseMvvmActivity<VDB extends ViewDataBinding, VM extends ViewModel> extends BaseActivity {
 
+    /**
+     * Null before onContentReady, when useDataBinding returns false, and when the layout is not a
+     * binding layout.
+     */
     protected VDB binding;
     protected VM viewModel;
     /**
@@ -60,13 +70,28 @@
                 binding = null;
             }
             int variableId = getBindingVariableId();
-            // An id of 0, the default at the end of the getBindingVariableId chain, leaves the
-            // binding without a variable or lifecycle owner.
-            if (binding != null && variableId > 0) {
-                binding.setVariable(variableId, viewModel);
+            if (binding != null) {
+                // An id of 0, the default at the end of the getBindingVariableId chain, leaves the
+                // view model out of the layout; variables from addBindingVariables are set either
+                // way.
+                Map<Integer, Object> variables = new LinkedHashMap<>();
+                if (variableId > 0) {
+                    variables.put(variableId, viewModel);
+                }
+                addBindingVariables(variables);
+                boolean bound = false;
+                for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+                    Integer id = entry.getKey();
+                    if (id != null && id > 0) {
+                        binding.setVariable(id, entry.getValue());
+                        bound = true;
+                    }
+                }
                 // With a lifecycle owner set, LiveData used in binding expressions updates the
-                // views.
-                binding.setLifecycleOwner(this);
+                // views. A binding that received no variable is left without one.
+                if (bound) {
+                    binding.setLifecycleOwner(this);
+                }
             }
         }
         if (viewModel instanceof BaseViewModel) {
@@ -119,8 +144,34 @@
         return 0;
     }
 
+    /**
+     * Adds layout variables to set alongside the view model when the binding is created. The map
+     * already holds the view model under getBindingVariableId when that id is positive; putting
+     * another value under the same id replaces it. Entries are set in insertion order, and ids
+     * that are not positive are skipped. Called only when a binding exists.
+     */
+    public void addBindingVariables(Map<Integer, Object> variables) {
+    }
+
     public boolean useDataBinding() {
         return true;
+    }
+
+    /**
+     * Sets or replaces one layout variable after onContentReady, for values only known later.
+     * Returns false when there is no binding, the id is not positive, or the layout does not
+     * declare the variable. A binding without a lifecycle owner gets this activity as owner once
+     * a variable is accepted.
+     */
+    protected boolean setBindingVariable(int variableId, Object value) {
+        if (binding == null || variableId <= 0) {
+            return false;
+        }
+        boolean accepted = binding.setVariable(variableId, value);
+        if (accepted && binding.getLifecycleOwner() == null) {
+            binding.setLifecycleOwner(this);
+        }
+        return accepted;
     }
 
     public void observeViewModel() {
